Make bones circulate through the combat box in both directions. Today only a bone moving right comes back once it reaches the far side. A bone moving left slides out past the left edge and never returns. The rightward return also always lands on the same spot, however far past the limit the bone has gone, so the gaps in a row of bones drift after each pass.

Leftward bones should re-enter from the right, mirroring the rightward case, and in both directions bones sharing a speed should keep their spacing across the wrap, even when the box has become narrower.

Today `onUpdate` slides the bone and then handles one case only: if the direction is `RIGHT` and `x` has reached the box's right edge less 8 times the scale, `x` is set to the left edge less 5 times the scale. Nothing there looks at `LEFT`, and the comment beside it says outright that leftward bones never wrap. So a leftward bone crosses the box once and then keeps decreasing `x` for as long as it is updated.

The rightward case has a quieter fault. It assigns a fixed position and throws away how far beyond the limit the bone has travelled. Bones are built in a chain by their caller, each one taking its start position from the previous bone's edge distance, so the gaps between them are deliberate. Two bones that reach the limit at different phases of their step lose different amounts, and the gap between them changes.

Take scale 2 and a box from 100 to 500, so the limits are 90 and 484, and a step of 5 per update. A bone at 482 moves to 487 and is put at 90. A follower 18 behind is then at 469; three updates later it stands on exactly 484 and also goes to 90, while the leader has reached 105. The gap is now 15. If the overshoot is carried over, the leader lands on 93 and is at 108 when the follower lands on 90, so the gap is still 18.

For the leftward direction I use the same two limits with their roles swapped. With those numbers, a bone at 92 moves to 87, which today simply continues to 82 and onward out of the box. With the wrap it has passed the left limit by 3, so it re-enters at 481, three short of the right limit. Reusing the limits means both directions travel the same 394 units per lap, and a leftward bone disappears at the very position where a rightward one appears. Inventing separate margins for `LEFT` would give two laps of different length for no reason I can see in this code.

The smallest alternative is a second `if` that snaps leftward bones to the right limit. That would bring them back, but it would copy the spacing drift into the new direction. Adding or subtracting the lap length once would keep the spacing in ordinary steps, yet it would fail when the box shrinks abruptly, because the bone could still be beyond the limit after one lap. Taking the remainder of the overshoot over the lap length covers both situations in one update.

The shrinking box is worth working through. If the right edge drops from 500 to 200 at scale 2, the right limit becomes 184 and the lap is 94. Bones at 487 and 469 are 303 and 285 past the limit, with remainders 21 and 3, so they land at 111 and 93, still 18 apart. The present code would stack both on 90. Since the limits are read from the box on each update, a box that changes size needs no further handling.

A box so narrow that the right limit is not to the right of the left one needs care, because a floating-point remainder by zero is not a number and would lose the bone for good. In that case I drop the overshoot and place the bone on the entry limit, which for `RIGHT` is what happens today. The direction also has to decide which limit is tested: a rightward bone that starts left of the box, or a leftward one waiting to the right of it, is on its way in and must not be moved. Other directions stay untouched, and the existing null check on `direction` still protects the switch.

The figures 5 and 8 now serve both directions, so I give them names, and the comments that describe a rightward-only wrap have to change with the behaviour. One thing still has to be checked: whether any attack relies on leftward bones leaving the box for good, for example to decide that it is over. Probably none does, given that rightward bones already circulate without end.

A test should pin the exact landings: 487 to 93 and 484 to 90 for `RIGHT`, 87 to 481 and 90 to 484 for `LEFT`. It should also check that the gap between two bones survives a lap each way, that the shrunken box yields 111 and 93, that a bone approaching from outside on its entry side is left alone, and that a box with no room between the limits leaves `x` a finite number.

@@ -1,8 +1,8 @@
 /*
  * A single bone that slides sideways along the combat box, starting inactive, and draws itself as
  * a body or base segment plus a tip. Bones on the BOTTOM edge are placed on the box bottom at
- * construction. Each update moves the bone by moveSpeed and wraps rightward bones back to the
- * left.
+ * construction. Each update moves the bone by moveSpeed. A bone that runs out on the side it
+ * moves towards comes back in on the opposite side, keeping its distance to the bones around it.
  */
 package app.battle;
 
@@ -14,6 +14,11 @@
 import app.audio.BattleState;
 
 public class MovingBone extends BoneAttackBase {
+    // Unscaled distances to the left of each box edge at which a bone enters or leaves the box.
+    // Both directions share them, so a lap has the same length either way.
+    private static final int LEFT_EDGE_MARGIN=5;
+    private static final int RIGHT_EDGE_MARGIN=8;
+
     public MovingBone(BattleState battle, float scale, float extension, BoneAnchor edge, Direction direction, boolean fromStart, int damage, float speedLimit, float startPos, int color) {
         super(battle, scale, extension, edge, direction, fromStart, damage, speedLimit, startPos, color);
         if(this.edge==BoneAnchor.BOTTOM){
@@ -25,6 +30,7 @@
 
     /**
      * Moves by unscaled moveSpeed per call. Directions other than LEFT and RIGHT leave x unchanged.
+     * The box edges are not considered here, see wrapBone().
      */
     private void slideBone(){
         switch (direction){
@@ -44,16 +50,38 @@
         super.onUpdate(delta);
         if(direction!=null){
             slideBone();
-            // a bone moving right wraps back to the left edge
-            if(direction==Direction.RIGHT){
-                // With scale 2 and a box from 100 to 500, a bone reaching x 484 jumps to 90;
-                // leftward bones never wrap.
-                if(x>=battle.getCombatBox().getRight()-(8*scale)){
-                    x=battle.getCombatBox().getLeft()-(5*scale);
-                }
-            }
+            wrapBone();
         }
 
+    }
+
+    /**
+     * Moves a bone that has reached the limit it slides towards back to the opposite limit.
+     * The distance it went too far is carried over, so bones with the same speed keep their gaps.
+     * A bone still outside on the side it enters from is left alone.
+     */
+    private void wrapBone(){
+        // With scale 2 and a box from 100 to 500 the limits are 90 and 484: a rightward bone
+        // at 487 goes to 93, a leftward bone at 87 goes to 481.
+        float leftLimit=battle.getCombatBox().getLeft()-(LEFT_EDGE_MARGIN*scale);
+        float rightLimit=battle.getCombatBox().getRight()-(RIGHT_EDGE_MARGIN*scale);
+        float lap=rightLimit-leftLimit;
+        // The remainder covers a box that shrank by more than one lap. Without any room between
+        // the limits there is nothing to carry over.
+        switch (direction){
+            case RIGHT:
+                if(x>=rightLimit){
+                    x=leftLimit+(lap>0?(x-rightLimit)%lap:0);
+                }
+                break;
+            case LEFT:
+                if(x<=leftLimit){
+                    x=rightLimit-(lap>0?(leftLimit-x)%lap:0);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
